Notification channel names and descriptions stay in the old language when the user changes the device language while the app process is alive. The channels are created once in onCreate, and the configuration callback never touches them, so the system's notification settings keep showing stale texts until the process starts again. These texts should follow the language as soon as the app learns of the change. Rotation and other configuration changes that leave the language alone should not republish anything. Channel ids, importance levels, badge behaviour and the user's own channel settings must stay as they are.

The channel texts are read in exactly one place today. onCreate fetches the NotificationManager, deletes the ids in NotificationChannels.channelIds, and then makes seven separate createNotificationChannel calls, each of which resolves its name and description through getString. The system stores the resulting strings, not the resource ids, so what the user sees in the notification settings is frozen at the language that was active when onCreate ran.

The app does hear about a language change. onConfigurationChanged calls super and then LocaleContextWrapper.wrap(this), but it drops the returned context. Whatever that context could resolve in the new language is never asked for, and nothing tells the NotificationManager that the texts have changed. The KDoc above the method says that it handles a system language change on the fly, so this is the natural place to close the gap.

Take a process that starts with the locale list [en-US]. The playback channel gets the text of notif_channel_playback_name in English. The user then switches the device to ru-RU. Today onConfigurationChanged runs, the wrapped context is discarded, and the channel keeps its English name until the next onCreate. With the change, the wrapped context reports [ru-RU], this differs from the remembered [en-US], and all seven channels are published again with texts read from that context.

Publishing again is safe because of how the platform treats an id that already exists. createNotificationChannel and its list variant update the name and description of such a channel. They lower the importance only if the new value is lower and the user has not altered the channel, and they ignore the other fields. I pass the same importance values as onCreate does, so a refresh changes the texts and leaves sound, badge and importance choices alone.

For the same reason I do not repeat the deletion step on a language change. Deletion in onCreate clears out the ids in channelIds, and one run per process start is enough for that. Running it from the configuration callback would remove and recreate any id that is also among the seven, for no benefit to the texts, so it stays in onCreate and still comes before creation.

Both callers need the same seven definitions, and a second copy would soon drift from the first. I therefore gather them in buildChannels, which takes a Context and returns the list, and let publishChannels hand that list to the manager. The NotificationChannel constructor calls keep their shape, and the only real difference inside them is that the strings come from the context parameter.

That parameter is the part that is easy to get wrong. Inside the Application class a bare getString compiles without complaint, but it reads the Application's own resources. Those sit on top of the context wrapped in attachBaseContext, and they probably keep the language chosen at that moment if the wrapper pins a locale. So every name and every description has to go through context.getString, and the comment on buildChannels says that the texts follow the context passed in. In onCreate I pass this, so the startup texts have the same source as before.

onConfigurationChanged also fires for rotation, dark mode, font scale and similar events. Seven string pairs and a call into the notification service are not a large cost, but repeating them on each rotation is pointless work on the main thread. I remember the locale list that the texts were last read in, in a private channelLocales field, and publish only when the freshly wrapped context reports a different one. If the device rotates while the list is [en-US], the comparison finds equal lists and nothing is sent.

I compare the wrapped context's locales and not newConfig.locales. The wrapper may apply a language chosen inside the app, and in that case a system switch does not alter the texts that the user should see. Asking the context that supplies the strings gives the right answer in both situations. LocaleList compares by content and is immutable, so the stored value cannot shift underneath the check. Comparing against the Application's live configuration would be weaker, because that may already hold the new locales by the time the callback runs.

The field is nullable and starts as null. onCreate fills it through publishChannels, which records the locales right after the channels are handed over. If a configuration callback ever arrived before that, null would differ from any list and the channels would simply be published early, after which onCreate would publish them again. Both callbacks run on the main thread, so the field needs no synchronisation.

The comparison can be too eager in harmless ways. Adding a second preferred language turns [en-US] into [en-US, fr-FR], and the channels are published again with what are most likely the same texts. The same happens once if wrap(this) shapes its locale list a little differently from wrap(base). The new list is then remembered, so the refresh does not repeat.

One dependency needs checking in LocaleContextWrapper itself. When the app follows the system language, wrap(this) has to pick up the new system locale and not just the locale already pinned on the Application's base context. The present call suggests that this is its purpose, but if it reads the locale from the context it receives, the list would look unchanged and the refresh would not fire. The right repair would then be in the wrapper, since this class should not decide which language applies.

On platform versions there is nothing new to guard. NotificationChannel needs API 26 and is already used without a version check, while LocaleList needs only API 24 and createNotificationChannels came together with the channel class. Two comments need to move with the behaviour: the file header, which ties all channel texts to the wrap in attachBaseContext, and the note about deletion running before the create calls below.

A test should start the app in one language, deliver a configuration with another, and assert that each of the seven ids now has the name and description from the second language. It should also check that importance is unchanged, that playback and the import channel still hide their badge, and that a configuration differing only in orientation leads to no further call on the NotificationManager. A last case should change a channel's importance as the user would, switch the language, and confirm that the user's choice survives.

@@ -2,8 +2,9 @@
  * Sets up process-wide state when the app starts. It wraps the base context through
  * LocaleContextWrapper and rebuilds the notification channels. It then initialises ApiClient and
  * Firebase, registers ChatManager and a PlaylistEventListener on SocketClient, and starts tracking
- * activity lifecycles. The wrap in attachBaseContext runs before onCreate, so every getString call
- * for channel names reads resources through the wrapped context.
+ * activity lifecycles. The wrap in attachBaseContext runs before onCreate, so the channel texts
+ * published there come from the wrapped context. If the language changes while the process lives,
+ * onConfigurationChanged publishes the channel texts again from a newly wrapped context.
  */
 package com.fenbenor.app
 
@@ -12,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.res.Configuration
+import android.os.LocaleList
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.gson.Gson
@@ -29,6 +31,9 @@
     @JvmField
     val activeActivities = LinkedHashSet<Any>()
 
+    // Locales the channel texts were last read in; null until the channels are first published.
+    private var channelLocales: LocaleList? = null
+
     override fun attachBaseContext(base: Context) {
         // Wrapping before super means the context the Application delegates to, including its
         // Resources, is the wrapped one.
@@ -36,75 +41,82 @@
     }
 
     /**
-     * Смена системного языка на лету — переконфигурим app-context.
+     * Смена системного языка на лету — переконфигурим app-context
+     * и обновляем тексты каналов уведомлений.
      */
     override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
         super.onConfigurationChanged(newConfig)
-        LocaleContextWrapper.wrap(this)
+        val localized = LocaleContextWrapper.wrap(this)
+        // Rotation, dark mode and font scale arrive here too, and they leave the texts alone.
+        if (localized.resources.configuration.locales != channelLocales) {
+            publishChannels(localized)
+        }
+    }
+
+    /**
+     * Каналы уведомлений с текстами на языке переданного контекста.
+     */
+    private fun buildChannels(context: Context): List<NotificationChannel> {
+        return listOf(
+            NotificationChannel(
+                "fenbenor_playback",
+                context.getString(R.string.notif_channel_playback_name),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply { description = context.getString(R.string.notif_channel_playback_desc); setShowBadge(false) },
+            NotificationChannel(
+                "fenbenor_assistant",
+                context.getString(R.string.notif_channel_assistant_name),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply { description = context.getString(R.string.notif_channel_assistant_desc) },
+            NotificationChannel(
+                "fenbenor_share",
+                context.getString(R.string.notif_channel_share_name),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply { description = context.getString(R.string.notif_channel_share_desc) },
+            // Episodes and friends use IMPORTANCE_DEFAULT, one step above the LOW channels around
+            // them.
+            NotificationChannel(
+                "fenbenor_episodes",
+                context.getString(R.string.notif_channel_episodes_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { description = context.getString(R.string.notif_channel_episodes_desc) },
+            NotificationChannel(
+                "fenbenor_friends",
+                context.getString(R.string.notif_channel_friends_name),
+                NotificationManager.IMPORTANCE_DEFAULT
+            ).apply { description = context.getString(R.string.notif_channel_friends_desc) },
+            // Admin is the only channel created with IMPORTANCE_HIGH.
+            NotificationChannel(
+                "fenbenor_admin",
+                context.getString(R.string.notif_channel_admin_name),
+                NotificationManager.IMPORTANCE_HIGH
+            ).apply { description = context.getString(R.string.notif_channel_admin_desc) },
+            // Like playback, this import channel is LOW and hides its launcher badge.
+            NotificationChannel(
+                "fenbenor_yt_import",
+                context.getString(R.string.import_yt_notification_channel),
+                NotificationManager.IMPORTANCE_LOW
+            ).apply { description = context.getString(R.string.import_yt_notification_channel_desc); setShowBadge(false) }
+        )
+    }
+
+    /**
+     * Создаёт каналы; у уже существующих система обновит тексты, не трогая настройки пользователя.
+     */
+    private fun publishChannels(context: Context) {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.createNotificationChannels(buildChannels(context))
+        channelLocales = context.resources.configuration.locales
     }
 
     override fun onCreate() {
         super.onCreate()
         // Удаляем устаревшие каналы уведомлений
         val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Deletion runs before the create calls below, so an id that is both in channelIds and
-        // created below is removed and then created again with the settings given here.
+        // Deletion runs before publishChannels, so an id that is both in channelIds and in
+        // buildChannels is removed and then created again with the settings given there.
         NotificationChannels.channelIds.forEach { manager.deleteNotificationChannel(it) }
-
-        // Каналы уведомлений
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "fenbenor_playback",
-                getString(R.string.notif_channel_playback_name),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply { description = getString(R.string.notif_channel_playback_desc); setShowBadge(false) }
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "fenbenor_assistant",
-                getString(R.string.notif_channel_assistant_name),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply { description = getString(R.string.notif_channel_assistant_desc) }
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "fenbenor_share",
-                getString(R.string.notif_channel_share_name),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply { description = getString(R.string.notif_channel_share_desc) }
-        )
-        // Episodes and friends use IMPORTANCE_DEFAULT, one step above the LOW channels around
-        // them.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "fenbenor_episodes",
-                getString(R.string.notif_channel_episodes_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = getString(R.string.notif_channel_episodes_desc) }
-        )
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "fenbenor_friends",
-                getString(R.string.notif_channel_friends_name),
-                NotificationManager.IMPORTANCE_DEFAULT
-            ).apply { description = getString(R.string.notif_channel_friends_desc) }
-        )
-        // Admin is the only channel created with IMPORTANCE_HIGH.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "fenbenor_admin",
-                getString(R.string.notif_channel_admin_name),
-                NotificationManager.IMPORTANCE_HIGH
-            ).apply { description = getString(R.string.notif_channel_admin_desc) }
-        )
-        // Like playback, this import channel is LOW and hides its launcher badge.
-        manager.createNotificationChannel(
-            NotificationChannel(
-                "fenbenor_yt_import",
-                getString(R.string.import_yt_notification_channel),
-                NotificationManager.IMPORTANCE_LOW
-            ).apply { description = getString(R.string.import_yt_notification_channel_desc); setShowBadge(false) }
-        )
+        publishChannels(this)
 
         ApiClient.init(this)
 
